The wrapper only ever holds the vehicle year as text. Anything that wants to sort reviews by year, check that a year looks sensible, or keep only models from a span of years has to parse that String itself, and each caller must choose how to treat null, blank, padded or non-numeric values. Please let the wrapper give its year as a number, returning no number when the text is not a whole number, and offer a simple inclusive year-range check. The stored String and the converted struct must stay exactly as they are today.

Today `init` copies `o.vehicleYear` straight into the wrapper through `setVehicleYear`, and the comment there says so plainly: nothing is parsed or checked, "2015" stays text, and any of the four values may be null. `getVehicleYear` returns that same String, and `getVehicleReviewIDL` writes it back into a new struct untouched. That is right for a transport bean, but it means the wrapper offers nothing numeric about the one field that is plainly a number in meaning.

Every caller that needs the year as a number has to write its own `Integer.parseInt` call and its own handling for null, for empty text, for stray whitespace and for values like "2015a". Those callers will likely disagree on the corner cases: one may throw, another may treat a bad year as 0. The wrapper is the natural single place to decide this once, since it is the class that owns the field.

I want to keep the String as the stored truth. Changing the field to an int would change the Serializable shape, break `getVehicleYear` and `setVehicleYear(String)` for existing callers, and lose values that are not numbers but may still be meaningful to whoever filled the struct. So the numeric view is worked out on demand from the stored text, and nothing about storage, the copy constructor or `getVehicleReviewIDL` changes.

The parsing itself goes into a static `parseVehicleYear(String)` at the bottom of the class, with an instance `parseVehicleYear()` that applies it to the wrapper's own year. The static form lets code that still holds a bare `VehicleReview` struct use the same rules without building a wrapper first, so there is exactly one definition of what counts as a numeric year. The rules are: null gives null; the text is trimmed; empty text after trimming gives null; otherwise `Integer.valueOf` is tried and a `NumberFormatException` gives null. Returning null rather than throwing fits the file, which nowhere throws and already turns a null source into defaults instead of failing.

I deliberately do not name the instance method with a `get` prefix. This class is a bean with plain getters and setters, and bean-based tools and JSON mappers would read a `getVehicleYearAsInteger` as a new property and start writing it out alongside the four fields, which would change whatever format such tools produce. A name like `parseVehicleYear` is not a bean accessor, and neither are `hasNumericVehicleYear` or the range check, which takes arguments. For the same reason I leave out an `int` overload of `setVehicleYear`: two setters for one property can confuse bean introspection and mappers, and `String.valueOf` at the call site is easy enough.

Beyond the raw number, the two questions callers will most likely ask are whether the year is usable at all and whether it falls in a span. `hasNumericVehicleYear()` answers the first by checking that the parse result is not null. `isVehicleYearBetween(int first, int last)` answers the second with both ends included, and a missing or non-numeric year is never in range. I group these two under their own comment just before the setter section, so the year checks read as a unit.

Some edge cases follow directly from `Integer.valueOf`. A leading plus sign is accepted, so "+2015" gives 2015. A minus sign is accepted too, so "-3" gives -3; I do not try to decide what a plausible model year is, because that is what the range check is for. Text too long for an int, such as "99999999999", throws inside `valueOf` and so gives null. Decimal text such as "2015.0" and ranges like "15/16" also give null. If `first` is greater than `last`, no year satisfies both comparisons, so the range check is simply false; I note that in its comment rather than swapping the bounds silently, since swapping would hide a caller's mistake.

Take a wrapper built from a struct whose year is "2015". Under the present code, the only thing on offer is `getVehicleYear()` returning "2015" as a String. With the new methods, `parseVehicleYear()` gives 2015, `hasNumericVehicleYear()` gives true, and `isVehicleYearBetween(2010, 2020)` gives true, while `getVehicleYear()` still gives "2015" and `getVehicleReviewIDL()` still carries "2015". For a year of " 2015 " the stored text keeps its spaces, but the parse trims them and gives 2015. For a year of "2015a", or for a wrapper built from null, where the year takes the new struct's default, `parseVehicleYear()` gives null unless that default happens to be numeric text, `hasNumericVehicleYear()` gives false, and every range check is false.

The wrapper never caches the parsed value. The field can change through `setVehicleYear` at any time, and a cached number would then go stale; parsing a handful of characters on each call costs nothing worth saving. Not caching also keeps the serialized form free of any extra field, so `serialVersionUID` stays valid without question.

Two comments become incomplete. The class header describes the wrapper as carrying four Strings through getters and setters, so I add a sentence saying the year also has a numeric reading worked out from the text. The comment in `init` says nothing is parsed there, which is still true, but I extend it to point out that the numeric view comes later and on demand, so a reader does not conclude the year is never interpreted anywhere. `toString` stays as it is, since its output is a fixed text that something may compare against.

A test should pin down the parse table: null, "", "   ", "2015", " 2015 ", "+2015", "-3", "2015a", "2015.0" and an overflowing value, each giving the expected Integer or null through both the static and the instance forms. It should check `isVehicleYearBetween` at both inclusive bounds, just outside each bound, with reversed bounds, and with a non-numeric year. Finally it should confirm that after all these calls `getVehicleYear()` and the year in `getVehicleReviewIDL()` still equal the original text, padding included.

@@ -2,7 +2,9 @@
  * Carries the year, make, model and vehiclePDFFile values of one VehicleReview struct as a
  * serializable bean with getters and setters. Values come in through the converting constructor
  * and init and leave through getVehicleReviewIDL as a new struct. The copy constructor chains the
- * two, so the copy holds the same four Strings as the source.
+ * two, so the copy holds the same four Strings as the source. The year stays stored as text, but
+ * parseVehicleYear reads it as a whole number on demand, and isVehicleYearBetween checks it
+ * against an inclusive span of years.
  */
 package com.jalrazo.information.wrapper;
 
@@ -42,7 +44,8 @@
       o = new VehicleReview();
     }
     // Nothing is parsed or checked here: the year arrives and stays a String, so "2015" is kept as
-    // text, and any of the four values may be null.
+    // text, and any of the four values may be null. The numeric reading of the year is worked out
+    // later, on demand, by parseVehicleYear.
     setVehicleYear(o.vehicleYear);
     setVehicleMake(o.vehicleMake);
     setVehicleModel(o.vehicleModel);
@@ -63,6 +66,15 @@
     return vehicleYear;
   }
 
+  /**
+   * Reads the stored year as a whole number, or returns null when it is null, blank or not a
+   * whole number. The stored String is left as it is. Named without a get prefix so bean-based
+   * tools do not take it for a new property.
+   */
+  public Integer parseVehicleYear() {
+    return parseVehicleYear(vehicleYear);
+  }
+
   public String getVehicleMake() {
     return vehicleMake;
   }
@@ -73,6 +85,25 @@
 
   public String getVehiclePDFFile() {
     return vehiclePDFFile;
+  }
+
+  // Year checks
+  /**
+   * Tells whether the stored year reads as a whole number, that is whether parseVehicleYear
+   * returns a value.
+   */
+  public boolean hasNumericVehicleYear() {
+    return parseVehicleYear() != null;
+  }
+
+  /**
+   * Tells whether the stored year reads as a whole number from first to last, both included. A
+   * year that is missing or not a number is never in range, and when first is greater than last
+   * no year is in range.
+   */
+  public boolean isVehicleYearBetween(int first, int last) {
+    Integer year = parseVehicleYear();
+    return year != null && year.intValue() >= first && year.intValue() <= last;
   }
 
   // Setter methods
@@ -122,4 +153,25 @@
     return s;
   }
 
+  /**
+   * Reads a year text as a whole number, or returns null when it is null, blank or not a whole
+   * number. Surrounding whitespace is ignored, so " 2015 " gives 2015, while "2015a", "2015.0"
+   * and values too large for an int give null. Usable on the vehicleYear of a VehicleReview
+   * struct without building a wrapper.
+   */
+  public static Integer parseVehicleYear(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
